The climate mod's server lifecycle handling assumes one server per game process and that nothing fails. In singleplayer, several worlds can be opened one after another in the same session. The CO₂ config is read only once, at mod load, so edits made between worlds are ignored until the game restarts.

On shutdown, the saves and resets run one after another. If one throws, the steps after it never run. A tracker save can be lost, or climate state can leak into the next world.

Each server session should pick up the current config. Every save and reset step should still get its turn, and any failure should be reported in the log.

Today `onInitialize` reads the config directory into a local `configDir`, calls `CO2Config.load(configDir)` once, and then registers three lifecycle listeners. `SERVER_STARTING` only hands the server to `ChunkClimateTracker.init`. `SERVER_STOPPING` calls `ClimateData.get(server).save()` and then `ChunkClimateTracker.save()`, and logs "Climate data saved.". `SERVER_STOPPED` calls `CO2Simulator.reset()` and then `ClimateData.reset()`. The mod initializer runs once per JVM, but these lifecycle events fire once per server. On an integrated server that means once per world opened in the same game session.

That mismatch causes the first problem. Because the config directory is only a local variable and loading happens only in `onInitialize`, the second world opened in a session runs with whatever values were parsed at startup. Suppose a player closes a world, edits a value in the CO₂ config file and opens another world. Under the present lines the old value stays in effect until the whole game restarts. I want the directory kept in a private static field so the `SERVER_STARTING` listener can call `CO2Config.load(configDir)` again before `ChunkClimateTracker.init(server)`. That way the tracker and everything after it see the fresh values. On a dedicated server this parses the file a second time right after mod load. That is harmless, since `CO2Config` already logs "Config parsed from {}" on each parse.

The second problem is ordering under failure. The statements in each listener are plain sequential calls. Suppose `ClimateData.get(server).save()` throws a runtime exception. Today `ChunkClimateTracker.save()` is never reached, "Climate data saved." is not logged, and the exception escapes into the server's shutdown path. Likewise, if `CO2Simulator.reset()` throws, `ClimateData.reset()` is skipped. `ClimateData.get` probably keeps a static instance that `reset` clears. A skipped reset would then let the next world in the same session start on the previous world's climate state, which is exactly what the stop listener exists to prevent.

I considered wrapping each listener body in a single try/catch. That still skips every step after the first failure, so it only fixes the crash and not the lost work. What the code needs is per-step isolation. I am adding one small private helper, `runStep(label, step)`. It runs a `Runnable`, catches `RuntimeException`, logs "[ClimateChange] Failed during {}" with the label and the exception through the existing `LOGGER`, and returns whether the step finished. Every save, reset and the config reload go through it. The stop listener uses the two boolean results so that "Climate data saved." is only logged when both saves really finished. A partial save then never looks like a clean one in the log.

For the config reload, catching the failure means a broken edit to the file leaves the previously loaded values in place instead of stopping the server from starting. The initial load in `onInitialize` stays a direct call. A config that cannot be read at mod load should still fail loudly, as it does now. I am not changing that behaviour. `CO2Config.load` probably handles I/O problems itself, so in practice the catch mostly guards against parse errors surfacing as runtime exceptions.

The steps fit `Runnable` without adapters. `CO2Config.load`, `ClimateData.get(...).save()`, `ChunkClimateTracker.save` and the two `reset` methods are all called today without any checked-exception handling, so none of them declares a checked exception. Method references such as `ChunkClimateTracker::save` and `CO2Simulator::reset` are compatible with `Runnable` even if those methods happen to return a value. Only `RuntimeException` is caught. An `Error` still propagates, because swallowing something like an out-of-memory condition during shutdown would hide a real crash.

The order of work stays as it is. Config comes before tracker init on start, climate data is saved before the tracker, and the simulator is reset before climate data. The comment above `SERVER_STOPPING` still holds: saving runs while the server is alive, and resets follow. I am extending it to say that each save runs independently. The header comment says that on start the chunk tracker receives the server. That is now incomplete, so it gets mended to mention the config being re-read. Public names stay untouched. `LOGGER` is used from many simulation classes for logging, and the new field and helper are private.

Take two examples. First, if the tracker save throws while climate data saves fine, the present lines log nothing about success and propagate the exception. The new lines log "Failed during chunk tracker save" with the stack trace and skip the "saved" message. Second, if `CO2Simulator.reset()` throws, the new lines log "Failed during simulator reset" and still run `ClimateData.reset()`.

A test should pin down several things. Both saves are attempted when the first one throws. Both resets are attempted when the first one throws. The success message appears only when both saves return normally. A `SERVER_STARTING` after a config file change makes the new values visible before `ChunkClimateTracker.init` runs. Opening two worlds in sequence in one process should show the second starting from reset climate state.

@@ -2,9 +2,10 @@
  * Sets up the mod's server side once at load. It loads the CO₂ config from the loader's config
  * directory, then registers the outgoing climate payload, the /climate commands, the simulator's
  * events and two emission handlers. Config loading comes first, so its values are in place before
- * anything else registers. Last it hooks the server lifecycle: on start the chunk tracker receives
- * the server, on stopping the climate data and tracker are saved, and once stopped the simulator
- * and climate data are reset.
+ * anything else registers. Last it hooks the server lifecycle: on start the config is re-read and
+ * the chunk tracker receives the server, on stopping the climate data and tracker are saved, and
+ * once stopped the simulator and climate data are reset. Each of these steps runs on its own, so a
+ * failing step is logged and the ones after it still run.
  */
 package com.belravel;
 
@@ -32,12 +33,15 @@
     public static final String MOD_ID = "belravel";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Kept so the config can be re-read each time a server starts in the same game session.
+    private static Path configDir;
+
     @Override
     public void onInitialize() {
         LOGGER.info("[ClimateChange] Initializing...");
 
         // Load config
-        Path configDir = FabricLoader.getInstance().getConfigDir();
+        configDir = FabricLoader.getInstance().getConfigDir();
         CO2Config.load(configDir);
         LOGGER.info("[ClimateChange] Config loaded");
 
@@ -60,23 +64,45 @@
 
         // Lifecycle
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            // Re-read the config so edits made between worlds apply without restarting the game.
+            // If the file cannot be parsed, the previously loaded values stay in effect.
+            runStep("config reload", () -> CO2Config.load(configDir));
             ChunkClimateTracker.init(server);
             LOGGER.info("[ClimateChange] ChunkClimateTracker initialised.");
         });
 
         // Saving happens here while the server is still running. The resets in SERVER_STOPPED only
-        // run after this has finished.
+        // run after this has finished. Each save runs on its own, so a failure in one does not
+        // skip the other.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            ClimateData.get(server).save();
-            ChunkClimateTracker.save();
-            LOGGER.info("[ClimateChange] Climate data saved.");
+            boolean climateSaved = runStep("climate data save", () -> ClimateData.get(server).save());
+            boolean trackerSaved = runStep("chunk tracker save", ChunkClimateTracker::save);
+            if (climateSaved && trackerSaved) {
+                LOGGER.info("[ClimateChange] Climate data saved.");
+            }
         });
 
+        // Both resets must run, or state from this world would carry into the next one started in
+        // the same game session.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            CO2Simulator.reset();
-            ClimateData.reset();
+            runStep("simulator reset", CO2Simulator::reset);
+            runStep("climate data reset", ClimateData::reset);
         });
 
         LOGGER.info("[ClimateChange] Ready.");
     }
+
+    /**
+     * Runs one lifecycle step and reports whether it finished. A failing step is logged instead of
+     * thrown, so the steps after it still run.
+     */
+    private static boolean runStep(String label, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("[ClimateChange] Failed during {}", label, e);
+            return false;
+        }
+    }
 }
